Resuming a download assumes that the file on the server is still the one whose first part is on disk. If it has been replaced by a file of another size in the meantime, the new file's tail is joined to the old file's beginning, and the result is unusable. When the server's reply to a resume request shows a full size different from the one stored for the download, discard the partial file, reset the stored progress and the progress notification to zero, and download the whole file again. Resumes where the size matches, or where either size is unknown, should behave as they do today.

A resumed download sends a Range header that starts at the number of bytes already on disk, and the reply goes straight to the `response.isSuccessful` check. Nothing between the call and that check asks whether the server still holds the file that those bytes came from. A URL can keep its address while its content is replaced, and a partial download can wait on disk for a long time. In that situation the resume continues a file that no longer exists.

The server already sends what is needed to notice this. A 206 reply normally carries a Content-Range header such as "bytes 5000-7999/8000", and a 416 reply can carry one with an asterisk in place of the range. In both, the number after the slash is the full size. At this point `totalBytes` should hold the size from the row if the download is being resumed, so the two numbers can be compared before any of the body is read.

Suppose the row says 8000, 5000 bytes are on disk, and the file on the server now has 9000 bytes. The request says "bytes=5000-" and the reply is a 206 with "bytes 5000-8999/9000". Under the present lines this counts as successful, so the 4000 bytes of the new file are probably appended to 5000 bytes of the old one. Under the new lines `fullSizeOf` returns 9000, which differs from 8000, so the partial file is deleted and a second request without a Range header fetches all 9000 bytes.

A replacement that is shorter than the partial file fails differently. With the same 5000 bytes on disk and a new file of 4000 bytes, the server answers 416 with a full size of 4000. The existing comment says that a range starting at or past the end is taken as already complete, so today that download ends without ever fetching the new file. Because the comparison comes before the `isSuccessful` check, this case also starts over. A 416 that reports the stored size of 8000 still reaches the old handling.

An ETag sent back in an If-Range header would be a stricter test, since it also catches a replacement of the same size. It would need a new column in the stored row, however, and existing rows would have no value for it. Comparing sizes works with the size the row already holds, so I accept that a same-sized replacement goes unnoticed.

The order of the steps when starting over matters. If the row took the new size while the old bytes were still on disk, a failure at that moment would leave the two looking consistent, and the next resume would join the files after all. I therefore delete the file first and throw an `IOException` if that fails, which leaves the row untouched. Only then does the row get progress 0 and the new size, and the notification is set to 0 as well. If the second request fails, the partial file is gone, but its bytes were of no use any more.

The comparison only acts when both sizes are above zero. A row without a known size, a missing header, or a full size given as an asterisk all leave the resume as it is. `fullSizeOf` reads only 206 and 416 replies, so a plain 200 is never treated as a mismatch. The second request carries no Range header and sits outside any loop, so a server that gives odd sizes cannot make the job restart forever. I set `totalBytes` back to -1 before it, so that the length should be taken from the new reply. `DownloadService` builds the job and launches `run()`, and neither the constructors nor `run()` need to change for this.

A test with a mock server should pin down the 9000-byte case: two requests, the second without a Range header, and a file on disk equal to the new content. It should also cover the 416 reply with a full size of 4000, which must lead to a fresh download, and the 416 with the stored size, which must not send a second request. A 206 with a matching size and one with an unknown size should each stay at a single request and keep the bytes on disk. Finally, a failing second request should leave a row with progress 0 and the new size, and no partial file.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a file with OkHttp and keeps a database row and a notification in step
  * with its progress. If a row exists for the URL and the file is on disk, it resumes with a Range
- * request from the file's length. Data is copied in 8 KB chunks until the body ends or the URL
+ * request from the file's length, or starts over if the reply shows that the file's full size on
+ * the server has changed. Data is copied in 8 KB chunks until the body ends or the URL
  * shows up in the service's pausedUrls. When the download is judged complete, the file goes to
  * DownloadService.saveFile and a status notification follows. Any exception ends in a log line and
  * a toast on the main thread.
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import shir.film.v1.download.AppDatabase
 import shir.film.v1.download.DownloadService
 import java.io.File
@@ -76,7 +78,30 @@
             request.addHeader("Range", "bytes=${tDownloaded.value}-")
         }
 
-        val response = client.newCall(request.build()).execute()
+        var response = client.newCall(request.build()).execute()
+        // A full size other than the stored one means that the file on the server was replaced, so
+        // the bytes on disk are of no use: 8000 in the row against "bytes 5000-8999/9000".
+        val remoteTotal = fullSizeOf(response)
+        if (totalBytes > 0 && remoteTotal > 0 && remoteTotal != totalBytes) {
+            Log.d("DownloadService", "File changed on the server, starting over: $url")
+            response.close()
+            // The old bytes go before the row takes the new size. The other way round, a failure in
+            // between would let the next resume append to them.
+            if (!file.delete()) {
+                throw IOException("Could not delete outdated file ${file.name}")
+            }
+            tDownloaded.value = 0
+            tPreviousProgress.value = 0
+            dao.upsertDownload(
+                DownloadEntity(downloadId, downloadId, title, url, 0, false, 0L, remoteTotal, "0 KB/s")
+            )
+            withContext(Dispatchers.Main) { ShowProgressNotificationCoroutine(service, title, tPreviousProgress, downloadId) }
+
+            // Without a Range header the whole file is sent, and its length is read afresh.
+            totalBytes = -1L
+            response = client.newCall(Request.Builder().url(url).build()).execute()
+        }
+
         if (!response.isSuccessful) {
             // The server rejects a range starting at or past the end, so this is taken as already
             // complete: it returns with no saveFile and no notification.
@@ -206,6 +231,17 @@
     }
 }
 
+// The file's full size as the reply to a ranged request gives it after the slash of Content-Range:
+// 8000 for a 206 with "bytes 5000-7999/8000" and for a 416 with "bytes */8000". It is -1 for any
+// other reply, without the header, or when the server gives the size as "*".
+private fun fullSizeOf(response: Response): Long {
+    if (response.code != 206 && response.code != 416) {
+        return -1L
+    }
+    val contentRange = response.header("Content-Range") ?: return -1L
+    return contentRange.substringAfterLast('/', "").trim().toLongOrNull() ?: -1L
+}
+
 /** The counters' value under the name this file reads them by. */
 private var Ref.LongRef.value: Long
     get() = element
